The zip import test claims to prove that the world folder is backed up before the archive is extracted, but it does not. It only looks for `before.txt` in the backup. The import never removes that file, so a backup taken after extraction would pass too.

It also picks the backup whose path sorts last. That can pick an archive that this import did not make, or hide that no new backup was made at all.

The test should fail unless the zip import makes exactly one new backup, taken before any entry was extracted.

The zip test writes `before.txt` into the world's map folder with the content "old". It builds an archive with four entries and runs the import through `importAll`. Afterwards it checks several results. For the backup, it lists the files beside the world folder whose names start with `World_backup_` and takes the largest by `File::compareTo`. It then asserts that the archive has an entry named `before.txt`. The comment above the write says that finding this file in the backup proves the backup ran first.

That reasoning has a hole. `before.txt` is written before the import and nothing in the test expects the import to delete it. So the file is in the world folder both before and after extraction. A backup taken at either moment would contain it. The check only shows that the folder was backed up at some point, not that it happened first.

Here is a concrete run. Suppose the popup extracted first and zipped the world folder afterwards. The backup would then hold `before.txt` and also `DIM0/notes.txt`, which only the import brings in. Today's assertion `assertNotNull(backup.getEntry("before.txt"))` still passes. The ordering the test name promises ("BacksUpThenExtracts") goes unchecked.

The fix is to look at something only extraction can create. `DIM0/notes.txt` is the obvious candidate. Nothing else in the test writes it, and mapping has no reason to produce a text file. If the backup holds `before.txt` but not `DIM0/notes.txt`, it was taken before extraction.

I deliberately do not use the settings entry `waypoints/save-data/JMPlayerSettings.dat` as a second witness. The running game probably saves player data into the world folder on its own, so such a file may already exist before the import. Asserting its absence could fail for reasons that have nothing to do with order.

I also check the content of `before.txt` in the backup, which must read "old". That pins down that the archived file is the one the test wrote, not some empty placeholder. It costs one `getInputStream` call. `readAllBytes` on an `InputStream` is plain standard library. I assume the backup names its entries relative to the world folder with forward slashes, since `before.txt` already sits at the root of it. `DIM0/notes.txt` should therefore appear under exactly that name if it were there.

The second weakness is how the backup is chosen. The test takes the path that sorts last. Both tests share one host and one world folder, and JUnit does not promise their order. The folder import probably backs up through the same popup machinery, so a backup from the folder test may already sit beside the world folder when the zip test runs. Whether the zip test's backup then sorts last depends on how the names are formed. That is outside this file, so I should not lean on it.

There is a worse case. If the zip import made no backup at all while an older one existed, the test would quietly inspect the older archive. That archive cannot contain `before.txt`, so the test would fail with a confusing message, not one that says "no backup was made".

The sturdier approach is to list the backups just before the import and again after it, and take the difference. The test then asserts that exactly one archive is new, with a message naming what it found, and inspects that one. Other approaches fit the existing code less well. Sorting by modification time would still be ambiguous for two backups within the same clock tick. Deleting all backups before the import would destroy evidence that another test may want.

To list the backups I add a small private static helper next to `playerSettingsFile`, since it is needed at two moments in the same test. It returns a `Set<File>` from `listFiles` with the same `World_backup_` prefix filter as today.

`listFiles` returns null when the directory does not exist. The parent of the world folder exists once the host has started, but taking the snapshot before the first backup is exactly when an empty result matters. So the helper maps null to an empty set instead of throwing. The difference is computed on a `HashSet` copy so that the set returned by `Collectors.toSet` is never assumed to be mutable.

Here are the values for a typical run. If the folder test ran first and left one archive, `backupsBefore` holds that one file. After the zip import, `backups()` holds two. The difference holds only the new archive, its size is 1, and that archive is opened. If the zip test runs first, `backupsBefore` is empty and the difference is the single new archive. In both orders the inspected archive is the zip import's own. If the import made no backup, the difference is empty and `assertEquals(1, ...)` fails, printing the empty set.

Several other things have to follow. The imports gain `java.io.InputStream`, `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. `Stream` stays in use inside the helper. I rewrite the comment above the `before.txt` write, because its claim that finding the file proves order becomes false as written. It should say that the file only shows the folder was backed up, and that the absent import entries show the order. The comment on the selection loses its "sorts last" description. The file header gains a sentence saying the zip test tells its backup apart by listing before and after, since the header explains what the shared state means for each test.

None of the other assertions change. The chat line check, the extracted notes file, the region image guard, the climbing-path check and the reloaded player id all stay. The folder test is untouched as well. It does not inspect backups, and whether its import backs up at all is something I would still have to check before asserting anything about it.

@@ -3,7 +3,8 @@
  * one on a sibling map data folder. importAll opens a popup, clicks Import Selected and ticks the
  * host until no screen is left. playerSettingsFile makes settings bytes holding a fresh player id,
  * so each test can check afterwards that the save data was reloaded. Both tests share one host and
- * the world's map folder, set once for the class.
+ * the world's map folder, set once for the class, so the zip test tells its own backup apart from
+ * any other by listing the backups before and after its import.
  */
 package journeymap.client.ui.dialog.import_export;
 
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,10 +95,21 @@
         return CompressedStreamTools.func_74798_a(root);
     }
 
+    /**
+     * The backup archives beside the world's map folder, named World_backup_* by the import. An
+     * import's own backup is the one that is new in this listing after it.
+     */
+    private static Set<File> backups() {
+        File[] found = jmWorldDir.getParentFile().listFiles((dir, name) -> name.startsWith("World_backup_"));
+        // listFiles gives null while the parent folder does not exist; then there are no backups.
+        return found == null ? Set.of() : Stream.of(found).collect(Collectors.toSet());
+    }
+
     @Test
     void zipImportBacksUpThenExtractsSafeEntriesAndReloadsSaveData() throws Exception {
-        // before.txt exists only before the import, so finding it in the backup proves the backup
-        // ran first.
+        // before.txt is written before the import and need not be removed by it, so finding it in
+        // the backup only shows the world folder was backed up; the entries the import brings must
+        // also be missing from the backup to show that the backup ran first.
         Files.writeString(new File(jmWorldDir, "before.txt").toPath(), "old");
         UUID imported = UUID.randomUUID();
         File zip = new File(gameDir, "export.zip");
@@ -108,6 +124,7 @@
             }
         }
 
+        Set<File> backupsBefore = backups();
         importAll(new ImportZipPopup(zip));
 
         assertTrue(Host.OUTPUT.contains("[chat] Imported export.zip"));
@@ -123,11 +140,21 @@
         // The imported id being known shows the save data was reloaded from the extracted settings
         // file.
         assertNotNull(PlayerData.getPlayerData().getNullable(imported));
-        // Backups are named World_backup_* beside the world folder; the one whose path sorts last
-        // is taken.
-        File latestBackup = Stream.of(jmWorldDir.getParentFile().listFiles((dir, name) -> name.startsWith("World_backup_"))).max(File::compareTo).orElseThrow();
-        try (ZipFile backup = new ZipFile(latestBackup)) {
-            assertNotNull(backup.getEntry("before.txt"));
+        // The import's backup is the one archive that was not there before it; choosing by name
+        // could take a backup made by the other import in this class.
+        Set<File> newBackups = new HashSet<>(backups());
+        newBackups.removeAll(backupsBefore);
+        assertEquals(1, newBackups.size(), "backups made by the zip import: " + newBackups);
+        try (ZipFile backup = new ZipFile(newBackups.iterator().next())) {
+            ZipEntry before = backup.getEntry("before.txt");
+            assertNotNull(before);
+            // The backup holds the file as it was written above.
+            try (InputStream in = backup.getInputStream(before)) {
+                assertEquals("old", new String(in.readAllBytes()));
+            }
+            // notes.txt only reaches the world folder through extraction, so a backup taken first
+            // cannot hold it.
+            assertNull(backup.getEntry("DIM0/notes.txt"));
         }
     }
 
